The alarm dialog does not know which alarms already exist. A user can pick a day and time that another alarm already uses, for example a second Monday 07:30 alarm, or one that switches security on at the same minute another switches it off. OK saves it anyway, and nothing in the dialog warns about it.

The caller should be able to give the dialog the alarms already saved. While the user moves the wheels or ticks days, each checked day that clashes with one of those alarms should be marked. OK on a clashing selection should explain the clash and keep the dialog open. Editing an alarm must not count as a clash with itself.

Today the dialog only knows about the alarm it is editing. The constructor starts from the current time with today's box checked. `setVO` loads an existing alarm into the controls. On OK, the handler places `mHour` and `mMinutes` on each checked day of the current week, writes the result into `mVO.Times` and hands `mVO` to the listener. At no point is the selection compared with anything. Two alarms on the same day at the same hour and minute are either plain duplicates, or they contradict each other when one has Type 1 (security on) and the other Type 2. The dialog is the only place where the user picks day and time, so it is the natural place to catch this before the caller saves it.

The caller already loads the alarm list, since it passes a stored `vo` into `setVO`. The cleanest way to give the dialog that knowledge is a chainable setter in the same style as `setSID` and `setVO`, taking a `List<SecurityAlarmVO>`. It copies the entries into its own `ArrayList`, skipping nulls, so later changes to the caller's list do not reach the dialog. If nobody calls it, the field stays at its initial empty list and every path behaves exactly as it does now. That matters because the existing construction chains, `new ...(self).setSID(mSID).setAthomeAlarmListener(...)` and `new ...(self).setVO(vo).setAthomeAlarmListener(...)`, must keep compiling and keep working unchanged.

When editing, the list the caller passes probably contains the very alarm it handed to `setVO`. I exclude that one by identity (`other == mVO`), not by `Id`. I do not know which argument of the `SecurityAlarmVO("", 0, 1, "", 1)` constructor ends up as `Id` for a new alarm, so an Id comparison could wrongly skip a real alarm. Identity is exact: after `setVO`, `mVO` is the caller's own object. For a new alarm, `mVO` is the fresh VO made in the constructor, which cannot be in anyone's list. If the caller passes copies instead of the same objects, the edited alarm would clash with itself on every one of its days. I document the expectation on the setter.

The comparison lives in one helper that returns a `boolean[]` in `mWeeks` order. For every other alarm, it turns each value from `getTimes()` into a `Calendar` in local time, the same way `setVO` already reads stored times. It keeps only times whose `HOUR_OF_DAY` and `MINUTE` equal `mHour` and `mMinutes`. It then marks `DAY_OF_WEEK - 1` if that box is checked. Unchecked days never clash, because OK would not write them.

Type is deliberately ignored. Same type is a duplicate and different type is a contradiction, so both deserve the warning. `mHour` and `mMinutes` are wheel indexes, which equal hour and minute only because both wheels start at 0. The OK handler already relies on that, so the comparison is as correct as what gets saved.

For live feedback I colour clashing weekday boxes red with `setTextColor`. Non-clashing boxes get back the `ColorStateList` each box had from the layout. I capture those colours right after `mWeeks` is filled. That point is before any `setChecked` or `setCurrentItem` call that could fire a listener. Inside `setLimit1` and `setLimit2`, `setCurrentItem(0)` runs before the changing listener is added, so the first listener call is the later `setCurrent1`/`setCurrent2`. By then `mWeeks`, the colours and `mOK` all exist.

The repaint is triggered from three places. The first is both wheel changing listeners, right after `mHour = newValue` and `mMinutes = newValue`. The second is `onCheckedChanged`. The third is the end of `setVO` and the new setter, because swapping `mVO` changes which alarm is excluded and the new setter replaces the list of alarms compared. An explicit call is also needed there because `setCurrent1`/`setCurrent2` may not fire a change when the value stays the same.

In `onCheckedChanged` I repaint before the weekday guard. If the user clears the last box, the outer call repaints with nothing checked, which resets every colour. The guard then calls `setChecked(true)`, and the nested call repaints with that box checked. So the final state is right without restructuring the guard or its switch, and the guard's comment stays true.

I considered disabling `mOK` while a clash exists. A greyed-out button does not say why. So OK stays enabled. At the top of the OK case, a second helper builds the names of the clashing days from the boxes' own `getText()` labels, which are probably the short weekday names from the layout. If any clash is found, a `Toast` shows the chosen time as `%02d:%02d` with those days, and the handler breaks out of the switch without calling the listener and without `dismiss()`. The user can then move the wheel or untick the day.

The check sits before the `mOkCallback != null` test, but with no listener there is nothing the check would protect, and with no alarms given it never fires. The message is a hard-coded Korean string, matching the file's Korean log text, since I cannot add a string resource from here.

Here is an example. An existing alarm rings on Monday at 07:30. It is Wednesday 09:10 and the user opens a new-alarm dialog with the list passed in. Wednesday is checked and the wheels show 09 and 10, so nothing is red. The user ticks Monday and scrolls to 07:30. When the minute wheel reaches index 30, `mMinutes` becomes 30 and Monday turns red. Wednesday stays in its layout colour because no other alarm rings on Wednesday at 07:30.

Under the present lines, OK would write Monday 07:30 and Wednesday 07:30 of this week into `Times` and pass the VO on, creating a duplicate Monday alarm. Under the new lines, OK shows the message with 07:30 and Monday's label, and the dialog stays open. If the user unticks Monday and presses OK, `Times` holds only Wednesday 07:30 and the flow is exactly today's.

A second example is editing. The user opens that Monday 07:30 alarm via `setVO(vo)`, where `vo` is the object from the list. Monday is checked, the wheels show 07:30, and because `other == mVO` it is skipped, so Monday is not red and OK saves as before. If another alarm in the list rings on Friday at 07:30 and the user ticks Friday, Friday turns red and OK is refused.

Several comments have to follow. The class header gains a sentence on the clash check. The OK handler's closing comment no longer holds unconditionally, because a clashing selection leaves before `dismiss()`. New imports are `ColorStateList`, `Color`, `Toast` and `java.util.List`.

A test should pin down four things. A clashing selection keeps the dialog showing and never calls `onClickOk`. Clearing the clashing day, or moving one wheel by one, lets OK through with the same `Times` as now. The alarm given to `setVO` does not clash with itself. With no existing alarms, OK behaves exactly as before.

@@ -6,11 +6,16 @@
  * belong after setVO. On OK the chosen hour and minute are placed on each checked day of the
  * current week and joined as comma-separated milliseconds into Times, and the held VO is passed to
  * the listener. The checkbox listener reverts any change that would leave no day checked.
+ * Alarms handed to setExistingAlarms are compared with the selection whenever the time or the
+ * days change: a checked day on which another alarm rings at the chosen hour and minute is shown
+ * in red, and OK on such a selection shows a message and keeps the dialog open.
  */
 package com.teltevex.htc.athome;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import antistatic.spinnerwheel.AbstractWheel;
 import antistatic.spinnerwheel.OnWheelChangedListener;
@@ -32,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class NSOKAthomeAlarmSettingDialog extends Dialog implements
 		android.view.View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -90,6 +97,24 @@
 	private int mMinutes;
 	
 	private SecurityAlarmVO mVO;
+
+	/**
+	 * Alarms the selection is compared against. The alarm held through setVO is skipped by
+	 * identity, so editing an alarm never clashes with itself. Empty unless setExistingAlarms is
+	 * called, in which case nothing is ever marked or refused.
+	 */
+	private ArrayList<SecurityAlarmVO> mOtherAlarms = new ArrayList<SecurityAlarmVO>();
+
+	/**
+	 * Text colors of the weekday boxes as the layout gives them, in mWeeks order; a day that stops
+	 * clashing gets its own color back.
+	 */
+	private ColorStateList[] mWeekTextColors;
+
+	/**
+	 * Text color of a checked day on which another alarm already rings at the chosen time.
+	 */
+	private static final int CONFLICT_COLOR = Color.RED;
 
 	/**
 	 * 시계창 알람 세팅 다이얼로그 클래스
@@ -141,6 +166,12 @@
 		mWeeks.add(mFri);
 		mWeeks.add(mSat);
 		
+		// Taken before any box is checked or any wheel moves, since both repaint the boxes.
+		mWeekTextColors = new ColorStateList[mWeeks.size()];
+		for (int i = 0, count = mWeeks.size(); i < count; i++) {
+			mWeekTextColors[i] = mWeeks.get(i).getTextColors();
+		}
+		
 		mSecurityRadio = (RadioGroup) findViewById(R.id.dialog_common_secuirty);
 		mSecurityRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -199,6 +230,26 @@
 	}
 
 	/**
+	 * Sets the alarms already saved, so that a checked day on which one of them rings at the
+	 * chosen hour and minute is marked and cannot be saved. The alarm given to setVO may be in the
+	 * list as the same object; it is skipped. Type is not compared: the same time with the same
+	 * type is a duplicate, with the other type a contradiction.
+	 * 
+	 * @param alarms 기존 알람 목록
+	 * @return
+	 */
+	public NSOKAthomeAlarmSettingDialog setExistingAlarms(List<SecurityAlarmVO> alarms) {
+		mOtherAlarms = new ArrayList<SecurityAlarmVO>();
+		if (alarms != null) {
+			for (SecurityAlarmVO alarm : alarms) {
+				if (alarm != null) mOtherAlarms.add(alarm);
+			}
+		}
+		updateConflicts();
+		return this;
+	}
+
+	/**
 	 * 
 	 * @param vo 기존 알람 vo
 	 * @return
@@ -231,6 +282,10 @@
 		// so the wheels show that time's hour and minute.
 		setCurrent1(calendar.get(Calendar.HOUR_OF_DAY));
 		setCurrent2(calendar.get(Calendar.MINUTE));
+		
+		// The held VO changed, so the alarm skipped in the comparison changed too; the wheels may
+		// not have moved, so the boxes are repainted here.
+		updateConflicts();
 		
 		return this;
 	}
@@ -252,6 +307,7 @@
 		mWheelHour.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 				mHour = newValue;
+				updateConflicts();
 			}
 		});
 
@@ -274,6 +330,7 @@
 		mWheelMinutes.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 				mMinutes = newValue;
+				updateConflicts();
 			}
 		});
 
@@ -322,6 +379,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_common_ok: // OK 클릭시 선택값 콜백
+			// A selection that clashes with another alarm is neither passed on nor dismissed; the
+			// dialog stays open so the time or the days can be changed.
+			String clash = describeConflicts();
+			if (clash != null) {
+				Toast.makeText(mContext,
+						"이미 알람이 있는 요일과 시간입니다 : " + String.format("%02d:%02d", mHour, mMinutes) + " (" + clash + ")",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
 			if (mOkCallback != null) {
 				String times = "";
 				
@@ -359,8 +426,8 @@
 				mOkCallback.onClickOk(mVO);
 				
 			}
-			// Dismisses whether or not a callback was set; Cancel below closes without touching
-			// the VO.
+			// Dismisses whether or not a callback was set (a clashing selection has already left
+			// the switch above); Cancel below closes without touching the VO.
 			dismiss();
 
 			break;
@@ -384,6 +451,10 @@
 			}
 		}
 		
+		// A checked or cleared day can start or stop clashing with another alarm. When the guard
+		// below restores a box, the nested call repaints again with that box checked.
+		updateConflicts();
+		
 		if (emptyCheck) {
 			switch (buttonView.getId()) {
 			case R.id.dialog_common_fri:
@@ -414,6 +485,63 @@
 		}
 	}
 	
+	/**
+	 * For each weekday in mWeeks order, whether that day is checked and another alarm already
+	 * rings on it at the hour and minute on the wheels. Stored times are read in local time, as
+	 * setVO reads them.
+	 * 
+	 * @return
+	 */
+	private boolean[] findConflictDays() {
+		boolean[] clashes = new boolean[mWeeks.size()];
+		Calendar calendar = Calendar.getInstance();
+		
+		for (SecurityAlarmVO other : mOtherAlarms) {
+			// The alarm being edited is the held VO itself and never clashes with itself.
+			if (other == mVO) continue;
+			
+			for (long milis : other.getTimes()) {
+				calendar.setTimeInMillis(milis);
+				if (calendar.get(Calendar.HOUR_OF_DAY) != mHour
+						|| calendar.get(Calendar.MINUTE) != mMinutes) continue;
+				
+				int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+				// An unchecked day is not written on OK, so it cannot clash.
+				if (mWeeks.get(day).isChecked()) clashes[day] = true;
+			}
+		}
+		return clashes;
+	}
+
+	/**
+	 * Shows clashing days in CONFLICT_COLOR and gives every other day its layout color back.
+	 */
+	private void updateConflicts() {
+		boolean[] clashes = findConflictDays();
+		for (int i = 0, count = mWeeks.size(); i < count; i++) {
+			if (clashes[i]) mWeeks.get(i).setTextColor(CONFLICT_COLOR);
+			else mWeeks.get(i).setTextColor(mWeekTextColors[i]);
+		}
+	}
+
+	/**
+	 * Labels of the clashing days joined by ", ", or null when the selection clashes with no
+	 * other alarm.
+	 * 
+	 * @return
+	 */
+	private String describeConflicts() {
+		boolean[] clashes = findConflictDays();
+		StringBuilder days = new StringBuilder();
+		for (int i = 0, count = mWeeks.size(); i < count; i++) {
+			if (clashes[i]) {
+				if (days.length() > 0) days.append(", ");
+				days.append(mWeeks.get(i).getText());
+			}
+		}
+		return days.length() > 0 ? days.toString() : null;
+	}
+	
 	@Override
 	public boolean isShowing() {
 		return super.isShowing();
